A screen that shows a banner through BannerDelegate has no way to learn what happened to it. The delegate takes the container's events for itself: a load error and an empty ad response are dropped silently, and a load or a click is handled without the screen knowing. A screen therefore cannot collapse the empty slot or adjust its layout. Let a screen optionally receive all four banner events through the existing banner listener type. Click handling and click analytics must keep working as today, and the screen should hear nothing more once the delegate is destroyed.

The class comment says that loadBanner hands the container this delegate as its listener, so every banner event ends here. What the delegate does with them is narrow. A loaded EasySASBannerView gets a click handler, a click is sent to analytics with the source in custom dimension 53, and onBannerError and onNoBannerToLoad have empty bodies. Nothing in these callbacks passes an event on, so a screen that owns a delegate never finds out that its banner failed or that there was nothing to show.

The need is clearest for the two empty callbacks. Take onNoBannerToLoad called with some view v. Under the present lines the body runs nothing and the event is lost. With a screen listener set, the same call reaches that listener's onNoBannerToLoad with the same v, and the screen can hide the slot or drop a margin. If no listener is set, the call still does nothing, so screens that never ask for events see what they see today.

I want the delegate to stay the container's listener and relay to an optional second one. Handing the screen's listener to the container directly would bypass the click handler and the analytics event, and each screen would have to repeat both. Subclassing the delegate and overriding callbacks would work for some screens, but a forgotten super call would silently lose the click event. A setter is also lighter than another constructor parameter, because there are already several ways to construct the delegate and existing callers can stay exactly as they are. EasyBannerListener already describes these four events and the delegate implements it, so inventing another interface would gain nothing.

Order matters inside the callbacks that already do work. The delegate should finish its own job first and relay afterwards. For a loaded EasySASBannerView, the present code sets a PPBannerAdClickHandler and stops; the new code sets the same handler and then tells the screen, which therefore receives a view that is ready for clicks. For any other loaded view, no handler is set, as now, but the screen is still told, so the relay has to sit outside the instanceof branch. For a click, the analytics event is tagged before the screen hears of it, so an exception thrown by the screen's code cannot cost us the event.

The container is held through a weak reference, and it is tempting to treat the screen's listener the same way. That would be a trap: a screen will often pass an anonymous object that nothing else refers to, and a weak reference could lose it before the first event. I hold it strongly instead and release it in onDestroy. The release comes before the container check, so it happens even when the container has already been collected, and before the container's own onDestroy, so an event raised during teardown does not reach a screen that is going away.

That release has a visible consequence: a screen that reuses a delegate after onDestroy has to set its listener again. I think that is the right default, and I state it in the setter's comment. The class comment says that onDestroy passes straight through to the container, which stops being true, so it has to be reworded, while close remains a plain pass-through.

The field is read when an event arrives, so a listener set after loading has started still gets later events, though earlier ones are not replayed. Setting null stops the relay. Banner callbacks and onDestroy probably all run on the main thread, which makes the plain null check sufficient; that still has to be checked against the ad library.

A test should use a recording listener and call each of the four callbacks, checking that the matching method fires once with the same view, and with the same throwable for an error. It should also call them with no listener set, and after onDestroy, and expect no relay. The click case goes through the static TagManager, so it probably needs some setup of its own.

@@ -2,9 +2,10 @@
  * Runs one banner container on behalf of a screen and listens to its banner events. A container is
  * either passed in or built as a DFPBannerContainer and inserted first in a parent view.
  * loadBanner hands the container this delegate as listener together with the current DFP args.
- * onDestroy and close pass straight through to the container. Every container call does nothing
- * once the weakly held container is gone. A loaded SAS banner gets a click handler, and each
- * banner click is logged as an analytics event tagged with the source.
+ * close passes straight through to the container; onDestroy also lets go of the screen's listener.
+ * Every container call does nothing once the weakly held container is gone. A loaded SAS banner
+ * gets a click handler, and each banner click is logged as an analytics event tagged with the
+ * source. A screen may set its own listener, which is told of every event after that handling.
  */
 package com.gardenor.puresocle.delegate;
 
@@ -36,6 +37,12 @@
     private EasyDfpBannerArgs mEasyDfpArgs;
 
     private String source;
+
+    /**
+     * Optional listener of the screen, null when the screen does not follow the banner events.
+     * Held strongly, since the screen may keep no other reference to it.
+     */
+    private EasyBannerListener mScreenListener;
 
     public BannerDelegate(EasyBannerContainer bannerContainer, String source) {
         mBannerContainerRef = new WeakReference<>(bannerContainer);
@@ -77,7 +84,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the banner events once this delegate has handled them.
+     * Pass null to stop receiving them. The listener is dropped in onDestroy and has to be set
+     * again if the delegate is used after that.
+     */
+    public void setBannerListener(EasyBannerListener listener) {
+        mScreenListener = listener;
+    }
+
     public void onDestroy() {
+        // Dropped first, so events raised while the container shuts down do not reach the screen.
+        mScreenListener = null;
         if (mBannerContainerRef.get() != null) {
             mBannerContainerRef.get().onDestroy();
         }
@@ -95,16 +113,23 @@
         if (view instanceof EasySASBannerView){
             ((EasySASBannerView) view).setAdClickHandler(new AdHelper.PPBannerAdClickHandler());
         }
+        if (mScreenListener != null) {
+            mScreenListener.onBannerLoaded(view);
+        }
     }
 
     @Override
     public void onBannerError(View view, Throwable throwable) {
-
+        if (mScreenListener != null) {
+            mScreenListener.onBannerError(view, throwable);
+        }
     }
 
     @Override
     public void onNoBannerToLoad(View view) {
-
+        if (mScreenListener != null) {
+            mScreenListener.onNoBannerToLoad(view);
+        }
     }
 
     @Override
@@ -115,5 +140,8 @@
                 .customDimens(53, source)
                 .label("Clic_Pub")
                 .tag();
+        if (mScreenListener != null) {
+            mScreenListener.onBannerClicked(view);
+        }
     }
 }
